The verify screen describes its two pages several times over: a tab id table, the order in which fragments are added, literal page numbers in the tab listener and the starting choice, and separate colour branches per tab. A comment has to warn that the orders must match, and changing one spot alone would pair a tab with the wrong page or crash on a swipe. Please rework this so each page and its tab are declared together in one place and everything else follows from that. What users see, including the starting page, must stay as it is.

The screen has two pages, and each page is really one thing: a fragment, a radio tab that stands for it, and a background for that tab. The present code never says so in one place. The pairing of tab and page has to be pieced together from code spread over the class, and I want to bring it together before anyone touches the set of pages.

Counting the places where the pairing is written down shows the size of the problem. `tabIds` lists the enterprise tab and then the single tab. `initFragments` adds the fragments in what has to be the same order. The start choice uses the literals 0 and 1 beside the matching ids, the checked listener repeats the same id-to-number mapping, and `selectTab` has a branch per tab with its own colour and checked calls. The tab fields and their backgrounds are set up separately again in `initViews`.

The comment on `tabIds` admits the weakness: its order must match the order in which the fragments are added to the list. Nothing enforces that. If someone swaps the two `fragments.add` calls, the code compiles and runs, but position 0 then shows the `PersonRentPrivateJiaoCarFragment` while `onPageSelected` still looks up `tabIds[0]` and highlights the enterprise tab. The user would read one heading over the other heading's content.

Growing the screen is worse. With a third fragment in the list and the table forgotten, a swipe to position 2 evaluates `tabIds[2]` on a two-entry array and throws `ArrayIndexOutOfBoundsException`. Even with the table extended, `selectTab` would turn both known tabs blue and check nothing until it got a third branch, and the checked listener would ignore the new tab. So one new page needs coordinated work in every one of these spots.

My approach is to make the pager position the single shared key. I keep the `fragments` list, since the adapter already takes it, and put a list of radio buttons called `tabs` next to it. Both are filled only by a small method, `addPage`, which takes the tab id, the background drawable and the fragment, and appends to both lists in the same call. The order of the `addPage` calls is then the page order, and the two lists cannot drift apart unless someone bypasses that method.

I consider a small holder class with the tab and fragment as its fields, which would make the pairing even more explicit. The adapter is constructed with `fragments`, though, so I would have to unpack the holders into a second list anyway. For two attributes that only ever get appended together, one method with two lists is less machinery and leaves the adapter setup alone. Keeping `tabIds` and merely replacing 0 and 1 with named constants is the other obvious option, but it leaves the order written down more than once, which is the actual trouble.

Two callers still start from a tab id and not a position: the choice of the first page, and the `RadioGroup` callback, which receives the id of the checked button. For them I add `positionOfTab`, which walks `tabs` and returns the index whose view id matches, or -1 if none does. The views come from `findViewById` with those same ids, so comparing `getId()` is sound.

Take the start with `personOrder` true. Today the first branch runs `viewPager.setCurrentItem(1)` and `selectTab(R.id.tab_single_person)`, which turns both tabs blue, then turns the single tab white and checks it. With the new lines the conditional picks `R.id.tab_single_person`, `positionOfTab` finds it at index 1, the pager goes to 1 and `selectTab(1)` colours tab 0 blue and tab 1 white and checks tab 1. With `personOrder` false the same path yields 0 and the enterprise tab, exactly as the `else` branch does now. Both calls still come before `setOnPageChangeListener`, so the comment above them remains true.

The callback needs care with ids that belong to no page. The present `if`/`else if` does nothing for such an id, and a `RadioGroup` reports -1 when its check is cleared. Under the new lines `positionOfTab(-1)` finds no match, since both tabs have real resource ids, and the `position >= 0` test skips the pager call. Without that test, -1 would go straight to `setCurrentItem`, so it has to stay. For the enterprise id the result is 0 and for the single id it is 1, the same numbers as the literals.

`selectTab` changes its parameter from a tab id to a position. It is private, so no other class is affected. Because every tab gets its colour in one loop, a tab that is registered is also a tab that gets reset, with no branch to remember. I keep `setChecked` after the loop, so the colours are already settled when checking the button notifies the radio group, just as the chosen tab's colour is set before its check today.

An unknown id used to leave both tabs blue, whereas a position outside the list would now fail in `tabs.get(position)`. That does not open a new hole. The pager reports only positions that its adapter has, which probably means the size of `fragments`, and `addPage` gives `tabs` the same size. The start position always comes from an id that has just been registered. For a swipe to position 1, `onPageSelected` now passes 1 on directly instead of first turning it into `R.id.tab_single_person`.

One piece of setup disappears altogether. `initViews` paints the enterprise tab's text white even when the other page is about to open, and its own comment says `selectTab` corrects this later. Since `selectTab` runs for the starting page in either case, that early colour has no lasting effect and I do not carry it over. The two background drawables do matter, so each moves into its page's `addPage` call: `car_easy_jiaoche_check_left` for the enterprise tab and `car_easy_jiaoche_check_right` for the single one.

The comments have to follow. The header says `initViews` must run first because `selectTab` uses the tab fields; those fields go away, and the real reason becomes that `initFragments` uses `viewPager`. The note on matching orders turns into a statement of how `tabs` is filled, and the remark about the two-entry array goes with the array. The class name stays as it is, which is all the existing route test relies on when it compares the opened component's class name.

As for tests, I would pin down behaviour and not structure. Opening with `isPersonOrder` true should give current item 1 with the single tab checked and white and the enterprise tab in `color_4897FF`; opening without the extra should give the mirror image. Checking each tab should move the pager to that tab's page, and setting the pager's item should check the matching tab. It is also worth asserting that clearing the radio group leaves the current page where it is, because that is the one case the new lookup has to filter explicitly.

@@ -2,7 +2,8 @@
  * Shows two fragment pages in a ViewPager under a pair of radio tabs and keeps the tabs and the
  * pager in step in both directions. The "isPersonOrder" intent flag picks the starting page.
  * Checking a tab moves the pager, and swiping a page calls selectTab, which recolours and checks
- * the matching tab. initViews must run before initFragments because selectTab uses the tab fields.
+ * the matching tab. Each page is declared once through addPage, and the order of those calls is the
+ * pager order. initViews must run before initFragments because initFragments uses viewPager.
  */
 package com.obvoto.careasy.jiaoche.servicecenter.activity;
 
@@ -29,13 +30,12 @@
 public class SCJiaoCarVerifyActivity extends BaseActivity {
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
-    private RadioButton enterpriseTab, singleTab;
     private Button backButton;
     /**
-     * Indexed by pager position: page 0 maps to the enterprise tab and page 1 to the single tab,
-     * so this order must match the order the fragments are added to the list.
+     * Radio tabs indexed by pager position. Only addPage fills this list, together with fragments,
+     * so the tab and the fragment of a page always share one index.
      */
-    private final int[] tabIds = new int[]{R.id.tab_enterprise_person, R.id.tab_single_person};
+    private final List<RadioButton> tabs = new ArrayList<>();
     private MyFragmentAdapter pagerAdapter;
     private boolean personOrder;
 
@@ -71,21 +71,37 @@
             }
         });
         viewPager = (ViewPager) findViewById(R.id.viewpager_home);
-        enterpriseTab = (RadioButton) findViewById(R.id.tab_enterprise_person);
-        singleTab = (RadioButton) findViewById(R.id.tab_single_person);
-        // This initial styling marks the enterprise tab white even when personOrder is set;
-        // selectTab later resets both colours to the right state.
-        enterpriseTab.setBackgroundResource(R.drawable.car_easy_jiaoche_check_left);
-        enterpriseTab.setTextColor(getResources().getColor(R.color.white));
-        singleTab.setBackgroundResource(R.drawable.car_easy_jiaoche_check_right);
+    }
+
+    /**
+     * Declares the next page of the pager: its radio tab, the background of that tab and the
+     * fragment it shows. Text colours are left to selectTab.
+     */
+    private void addPage(int tabId, int backgroundId, Fragment fragment) {
+        RadioButton tab = (RadioButton) findViewById(tabId);
+        tab.setBackgroundResource(backgroundId);
+        tabs.add(tab);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the pager position of the page with the given tab id, or -1 if no page has it.
+     */
+    private int positionOfTab(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initFragments() {
-        SCPrivateJiaoCarFragment scPrivateWcarFragment = SCPrivateJiaoCarFragment.newInstance();
-        PersonRentPrivateJiaoCarFragment pajF = PersonRentPrivateJiaoCarFragment.newInstance();
-
-        fragments.add(scPrivateWcarFragment);
-        fragments.add(pajF);
+        // The order of these calls is the order of the pages.
+        addPage(R.id.tab_enterprise_person, R.drawable.car_easy_jiaoche_check_left,
+                SCPrivateJiaoCarFragment.newInstance());
+        addPage(R.id.tab_single_person, R.drawable.car_easy_jiaoche_check_right,
+                PersonRentPrivateJiaoCarFragment.newInstance());
 
         pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -94,13 +110,10 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // The current item is set before the page listener is attached, so onPageSelected does not
         // fire for it and selectTab is called directly.
-        if (personOrder) {
-            viewPager.setCurrentItem(1);
-            selectTab(R.id.tab_single_person);
-        } else {
-            viewPager.setCurrentItem(0);
-            selectTab(R.id.tab_enterprise_person);
-        }
+        int startTabId = personOrder ? R.id.tab_single_person : R.id.tab_enterprise_person;
+        int startPosition = positionOfTab(startTabId);
+        viewPager.setCurrentItem(startPosition);
+        selectTab(startPosition);
         viewPager.setOnPageChangeListener(pageChangeListener);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.home_page_select);
         // After a swipe, selectTab's setChecked fires this listener, which sets the pager to the
@@ -108,36 +121,30 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.tab_enterprise_person) {
-                    viewPager.setCurrentItem(0);
-                } else if (i == R.id.tab_single_person) {
-                    viewPager.setCurrentItem(1);
+                // An id without a page, such as -1 for a cleared group, leaves the pager alone.
+                int position = positionOfTab(i);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
     }
 
-    private void selectTab(int id) {
-        // Both tabs are reset to blue first, then only the chosen one turns white; an unknown id
-        // leaves both blue and checks nothing.
-        enterpriseTab.setTextColor(getResources().getColor(R.color.color_4897FF));
-        singleTab.setTextColor(getResources().getColor(R.color.color_4897FF));
-        if (id == R.id.tab_enterprise_person) {
-            enterpriseTab.setTextColor(getResources().getColor(R.color.white));
-            enterpriseTab.setChecked(true);
-        } else if (id == R.id.tab_single_person) {
-            singleTab.setTextColor(getResources().getColor(R.color.white));
-            singleTab.setChecked(true);
+    private void selectTab(int position) {
+        // Every tab is recoloured on each call: white for the chosen one, blue for the rest. The
+        // chosen tab is checked last, once all colours are settled.
+        for (int i = 0; i < tabs.size(); i++) {
+            int colorId = i == position ? R.color.white : R.color.color_4897FF;
+            tabs.get(i).setTextColor(getResources().getColor(colorId));
         }
+        tabs.get(position).setChecked(true);
     }
 
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Position 0 or 1 picks the tab; any other position would be out of range for the
-            // two-entry array.
-            int tabId = tabIds[position];
-            selectTab(tabId);
+            // Tabs share the pager's index, so the position is passed on as it is.
+            selectTab(position);
         }
     };
 }
